The font on this text view is chosen once, in the constructor, from the language, number-font and Quran-font attributes. After that, changing the language or either flag has no effect. Assigning the public fields changes nothing on screen, so a label that switches language in code keeps the old font. Please make it possible to change the language and both font flags at runtime and have the matching typeface applied straight away. The choice must follow the same priority and the same themed weight as at inflation. A language other than 1 or 2 should bring back the font the style gave.

Today everything happens in the constructor. The view reads `language`, `useNumberFont` and `useQuranFont` from the styled attributes and recycles the array. It then runs one nested branch. The Quran flag wins first, then the number flag, then a switch on `language` with cases 1 and 2. Each leaf checks `getTypeface() != null && getTypeface().isBold()` and loads either the heavier or the lighter file through `ResourcesCompat.getFont`. The fields stay public after that, but nothing reads them again. Writing `language = 2` on a view that already exists leaves the font exactly as it was.

That is a real gap for a view that is also held in bindings, such as a title view or a header text that code can reach. The font logic cannot be reached from outside construction. The only way to get the Arabic face onto an existing view today is to repeat the whole decision somewhere else or to inflate it again.

The obvious fix is to pull the decision into a method that can run more than once, and to add setters that update a field and then run it. There is a trap in simply calling the existing block again, though. It decides bold versus regular by asking the current typeface. At construction that typeface is the one `textViewStyle` applied, so the answer is right. After the first pass, the current typeface is one of the loaded font files. A typeface loaded from a single font resource probably reports a normal style even for the bold file, so a second pass would likely fall to the regular variant. A bold title would quietly lose its weight on the first language change.

So I capture the themed state once, right after the attributes are read and before any font is applied. I keep it in two private fields: the themed `Typeface` itself and a `themedBold` boolean built from the same null-and-isBold test the branches use now. All four weight checks then read `this.themedBold` instead of asking `getTypeface()`. At construction the outcome is the same as before, because `themedBold` is computed from the very typeface those checks would have read. A null themed typeface still counts as regular, as the constructor comment says.

Keeping the themed typeface also fixes the switch. It has no default, so a language outside 1 and 2 "keeps the themed font" only in the sense that nothing is touched. At runtime that would mean going from language 1 to language 0 keeps the Proxima face. I add a `default` case that puts the themed typeface back when the current one differs. At construction the two are the same object, so the case does nothing and the comment about other languages staying on the themed font remains true.

I thought about re-reading the themed weight from the style on every change. I also thought about making the setters rebuild the view through `obtainStyledAttributes`. Both would need the original `AttributeSet`, which is not kept. Capturing two values at construction is smaller and matches what the code already treats as the source of truth. Another option was to leave the fields as the API and have callers invoke a public "refresh" method. That makes every caller remember a second call, so setters that apply at once are the safer shape. The fields stay public and keep their names, so nothing that reads them breaks.

For the structure, I end the constructor right after capturing the themed state and calling the new private method. The method opens where the `useQuranFont` branch starts now. Its body keeps the same indentation, so the branch lines stay where they are. The method gets its `Context` from `getContext()`, which lets the existing `ResourcesCompat.getFont(context, ...)` calls compile unchanged. The setters `setLanguage(int)`, `setUseNumberFont(boolean)` and `setUseQuranFont(boolean)` each assign their field and call the method. None of these names clash with anything on `AppCompatTextView`. Because they follow setter naming for the styleable attributes, a binding expression on those attributes can now resolve to them, which it could not before.

Take a view inflated with a bold text style and `language` 1. At construction both the old and new lines load `proxima_nova_bold`. Afterwards, assigning `language = 2` today leaves `proxima_nova_bold` on screen. With the change, `setLanguage(2)` takes the Arabic case with `themedBold` true, loads `ar_bold` and runs the paint-flag logic. A later `setLanguage(3)` hits the new default case and restores the themed typeface instead of leaving `ar_bold` in place.

Another case is a regular-weight view with no flags and `language` 2. It gets `ar_regular` at construction as before. `setUseQuranFont(true)` then switches it to `hafs_regular`, because the Quran check still comes first. `setUseNumberFont(true)` while the Quran flag is on changes nothing visible, which matches the field's own comment that it is ignored in that case.

There are edges to note. The subpixel flag the Arabic case may set is not cleared when the view later leaves Arabic. That is the same one-way behaviour the case has now, and it is harmless for other scripts, so I leave it. If code calls `setTypeface` directly after construction, a later setter call overrides that choice with the themed weight, not the manual one. That is the intended meaning of "apply the app font again". A setter called with the value the field already holds still runs the decision. The result is the same typeface loaded again, which `ResourcesCompat` probably serves from its cache.

Nothing else needs to change. `typedArray` keeps its reference exactly as before and is still not read after recycling. The constructor signature is the same, so inflated views and the generated bindings that hold these views keep working. The priority order, the font files chosen and the paint-flag handling are all identical for every attribute combination at inflation.

A test should pin down four things. First, inflation with each flag and with languages 1 and 2, bold and regular, still gives the same font resources as now. Second, a bold view keeps a bold variant across a language change, which is the case a naive re-run would break. Third, a language outside 1 and 2 set after a custom font restores the themed typeface. Fourth, the Quran flag still overrides the number flag when both are set through the setters.

@@ -27,6 +27,12 @@
     public boolean useNumberFont = false;
     public boolean useQuranFont = false;
     public TypedArray typedArray = null;
+    /**
+     * Typeface and weight applied by the default text view style, captured once at construction
+     * so the font can be chosen again after the language or a flag changes at runtime.
+     */
+    private Typeface themedTypeface = null;
+    private boolean themedBold = false;
 
     public AppTextView(Context context, AttributeSet attrs) {
         // textViewStyle is applied so getTypeface() already reflects the themed weight; a null
@@ -51,8 +57,21 @@
             this.typedArray.recycle();
         }
 
+        this.themedTypeface = getTypeface();
+        this.themedBold = this.themedTypeface != null && this.themedTypeface.isBold();
+
+        applyAppTypeface();
+    }
+
+    /**
+     * Picks the typeface from useQuranFont, useNumberFont and language, in that priority, using
+     * the themed weight captured at construction rather than the currently applied typeface.
+     */
+    private void applyAppTypeface() {
+        Context context = getContext();
+
         if (this.useQuranFont) {
-            if (getTypeface() != null && getTypeface().isBold()) {
+            if (this.themedBold) {
                 //LOAD QURAN BOLD TYPEFACE
                 Typeface typeface = ResourcesCompat.getFont(context, R.font.hafs_bold);
                 setTypeface(typeface);
@@ -67,7 +86,7 @@
             if (this.useNumberFont) {
                 // Bold style text maps to the semibold file and everything else to medium, so this
                 // branch never loads a true bold.
-                if (getTypeface() != null && getTypeface().isBold()) {
+                if (this.themedBold) {
                     //LOAD OPEN SANS SEMIBOLD TYPEFACE
                     Typeface typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold);
                     setTypeface(typeface);
@@ -83,7 +102,7 @@
                 // 1 and 2 keeps the themed font.
                 switch (this.language) {
                     case 1: //LOAD PROXIMA NOVA
-                        if (getTypeface() != null && getTypeface().isBold()) {
+                        if (this.themedBold) {
                             //LOAD ENGLISH BOLD TYPEFACE
                             Typeface typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold);
                             setTypeface(typeface);
@@ -96,7 +115,7 @@
                         break;
 
                     case 2: //LOAD ARABIC
-                        if (getTypeface() != null && getTypeface().isBold()) {
+                        if (this.themedBold) {
                             //LOAD ARABIC BOLD TYPEFACE
                             Typeface typeface = ResourcesCompat.getFont(context, R.font.ar_bold);
                             setTypeface(typeface);
@@ -115,8 +134,39 @@
                             setPaintFlags(getPaintFlags());
 
                         break;
+
+                    default:
+                        // Any other language keeps the themed font; restoring it matters when the
+                        // language changes at runtime after another font was applied.
+                        if (getTypeface() != this.themedTypeface)
+                            setTypeface(this.themedTypeface);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Sets the language and applies the matching typeface again.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+        applyAppTypeface();
+    }
+
+    /**
+     * Sets the number font flag and applies the matching typeface again.
+     */
+    public void setUseNumberFont(boolean useNumberFont) {
+        this.useNumberFont = useNumberFont;
+        applyAppTypeface();
+    }
+
+    /**
+     * Sets the Quran font flag and applies the matching typeface again.
+     */
+    public void setUseQuranFont(boolean useQuranFont) {
+        this.useQuranFont = useQuranFont;
+        applyAppTypeface();
+    }
 }
